The start command only shuts down the partner and authentication servers when everything before that succeeds. If launching the screen or writing the screenshot fails, both keep running. Every server that was started should be stopped however the run ends, and the original failure should still be reported.

At present start() starts partner, then provider, then builds the activity, and it calls partner.stop() and provider.stop() as its last two statements. Nothing protects those calls, so any exception thrown earlier skips them. There is also a narrower gap at the top: if starting provider throws, partner is already up and no code stops it. A server left running probably holds its port until the test JVM exits, which could get in the way of anything else that needs the same address.

I want each server covered from the moment it has started, which means two nested try/finally blocks rather than one around everything. A single block would need provider to be nullable in order to handle a failure while it is starting. To avoid indenting the whole body by two more levels, I move the work from building the activity to printing the screenshot path into a private showScreen(), and start() keeps only the server lifetimes. The servers are local to start(), and showScreen() takes no parameters because the activity is built from its class alone.

One visible consequence is that the stop order reverses: provider now stops before partner. That is the usual order for nested resources, and I expect neither server to depend on the other while stopping, though that is worth checking. An exception from showScreen() still propagates and fails the run, unless a stop() call itself throws, in which case that later exception replaces it.

Take a run where the target directory is missing. Opening the stream for target/start-screen.png throws FileNotFoundException, and today neither stop() is reached. With the nested blocks, provider.stop() and then partner.stop() run, and the same FileNotFoundException surfaces. If provider fails to start, partner.stop() alone runs, where today nothing is stopped. A check should pin down both cases, as well as a successful run still stopping each server once.

@@ -35,7 +35,24 @@
     @Test
     fun start() {
         val partner = JalravoPartnerServer(Environment.instance.environment.urls.jalravo).start()
-        val provider = Environment.instance.environment.let { SumupServer(it.urls.sumupAuthentication, it.clientId, it.credentials.clientSecret).start() }
+        // Each server is stopped once it has started, even when a later step throws.
+        try {
+            val provider = Environment.instance.environment.let { SumupServer(it.urls.sumupAuthentication, it.clientId, it.credentials.clientSecret).start() }
+            try {
+                showScreen()
+            } finally {
+                provider.stop()
+            }
+        } finally {
+            partner.stop()
+        }
+    }
+
+    /**
+     * Launches the activity, prints its visible texts and writes the screenshot; the servers must
+     * be running.
+     */
+    private fun showScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Twenty idles of 100 ms move the main looper clock two seconds, running tasks posted or
         // due in that time.
@@ -53,8 +70,6 @@
         // overwritten.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start-screen.png")
-        partner.stop()
-        provider.stop()
     }
 
     /**
